The fraud tests cover one blocked number and one fraud screen, which leaves gaps. Nothing checks that a number the backend does not block stays in the login without a fraud event. Every fraud screen under test uses the same title and support number, so a base screen that ignored what its subclass supplies could pass. The support call is read only after the tap, so a screen that dials as soon as it opens would pass too. Please cover these cases and keep every existing check, because a wrong fraud verdict or an unasked call hits users directly.

The test class follows the fraud path from a refused number to the support call. It proves the positive direction: a blocked number gives an event, and the support button gives a call. What it lacks is contrast. Several faulty implementations would satisfy the present checks, because there is only one number, one screen configuration and one moment at which started activities are read.

The first gap concerns the event. The comment on `events` says the first test expects exactly one entry after the refused request, and nothing in that comment mentions a request that is accepted. A login screen that treated every backend answer as fraud would still deliver that one entry. The event ends a login, so a false positive would lock out an ordinary user.

For this I want a case where the blocked list is not empty but the requested number is a different one. I block `+6281399990000` and request `81399990001`, which differs only in its last digit. With an empty blocked list the case would be weaker, because it would not show that the verdict belongs to the number. The expected result is a login that is not finishing and an empty `events` list.

That case relies on `FloresTestSetup.requestOtp` returning once the login has reached the OTP form, as its use for the blocked number suggests. The stub backend probably accepts any number that is not in `blockedNumbers`, and `FloresTestSetup.start` probably clears that set between tests. I should check both when running the class. If the set did leak, the new case would still be sound, since it blocks the same number again and requests another.

The second gap is the contract of `FraudUserBaseActivity` with its subclasses. `SupportFraudUserActivity` supplies `+62215550100` and `R.string.fl_something_went_wrong`, and the expectations use the same two values. If the base screen hard-coded both, the present test would still read `tel:+62215550100` and pass. Only a second screen with different values can tell an honoured override from a lucky constant.

I therefore make `SupportFraudUserActivity` open and derive `RegionalFraudUserActivity` from it, overriding only the phone number and the title. The style and the icon are inherited, so the two screens differ in exactly the values being compared. Passing the values through intent extras would also work, but overriding is how an app configures this screen, so a subclass tests the real contract. It also leaves the existing screen's own values untouched.

The new title needs a string resource that certainly exists and is not the one already in use. I take `android.R.string.dialog_alert_title` from the platform, which avoids adding an app resource just for a test. The expectation goes through `context.getString`, as the existing one does, so it does not depend on the wording or the locale. For the number `+62315550199`, the call intent must carry `tel:+62315550199`.

The third gap is when the call starts. At present the test clicks `btContactSupport` and then reads `nextStartedActivity` once. Suppose the screen dialled while opening: the record would already hold an `ACTION_CALL` for `tel:+62215550100` before the click. The single read would return that early intent, and both assertions would pass even if the button did nothing at all.

Reading the record before the click closes this. On a correct screen that read gives null, and in the faulty case it gives the early intent, so `assertNull` fails there. I add a second null check after the call has been taken out, because one tap should start one call. With a screen that started the call twice per tap, today's single read sees only the first intent, while the extra read finds the second one and fails.

Both screens need this same sequence, so I put it in a private helper, `callFromSupportButton`, which returns the call intent. Each test then states only its own expectation about the action and the URI. The helper takes a `SupportFraudUserActivity`, which also accepts the derived screen. Its reads consume entries from the record, and that is what I want here, since nothing else in these tests needs the entries afterwards.

The fraud screen for the regional values gets its own test and is not opened next to the first one. The compose rule finds nodes in whichever activity is running, and two fraud screens at once could leave two nodes with the tag `btContactSupport`. One screen per test keeps each tag lookup unambiguous. `CALL_PHONE` has to be granted there as well, for the same reason as in the first test.

The case for a device without a phone app keeps its body as it is. It clicks the button directly and does not use the helper, because no successful call is expected there and the helper is meant to return one. I also avoid asserting what the record holds after that failed start, since this depends on whether Robolectric notes an intent before or after it rejects it.

Some comments have to follow. The opening comment speaks of a single nested subclass and describes only refused numbers, so it should mention both screens and the accepted number. The comment on `events` gains the expectation of an empty list. I place the new tests after the existing first one, so that the comments which refer to "the first test" stay correct. The remark that Robolectric only records the intent moves to the helper, where the recording is now read.

@@ -1,10 +1,11 @@
 /*
  * Tests the fraud path in two parts. The first part checks that the login screen posts
- * FraudUserEvent on EventBus when the backend refuses a number. The second checks the support
- * button on the Compose fraud screen. The test instance itself subscribes to EventBus from setUp
- * to tearDown and collects events in a CopyOnWriteArrayList. The fraud screen is the nested
- * subclass, built directly by Robolectric. The empty compose rule reaches its nodes in whichever
- * activity is running.
+ * FraudUserEvent on EventBus when the backend refuses a number, and posts none for a number that
+ * is not blocked. The second checks the support button on the Compose fraud screen, and that the
+ * screen takes its title and phone number from its subclass. The test instance itself subscribes
+ * to EventBus from setUp to tearDown and collects events in a CopyOnWriteArrayList. The fraud
+ * screens are the two nested subclasses, built directly by Robolectric. The empty compose rule
+ * reaches their nodes in whichever activity is running, so each test opens only one of them.
  */
 package com.quadevel.flores.activity
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,7 +46,7 @@
 class FraudUserBaseActivityTest {
 
     /** The app's fraud screen, as DoctorApp's FraudUserActivity declares it. */
-    class SupportFraudUserActivity : FraudUserBaseActivity() {
+    open class SupportFraudUserActivity : FraudUserBaseActivity() {
         /**
          * This number becomes the tel: URI of the call intent checked in the first test.
          */
@@ -61,12 +63,25 @@
         override fun getIconRes() = R.drawable.technical_error
     }
 
+    /**
+     * A fraud screen with its own title and support number. Both differ from those of
+     * [SupportFraudUserActivity], so a value fixed in the base screen cannot pass for either one.
+     */
+    class RegionalFraudUserActivity : SupportFraudUserActivity() {
+        override fun getPhoneNumber() = "+62315550199"
+        /**
+         * A platform string, so that the test needs no resource of its own.
+         */
+        override fun getTitleRes() = android.R.string.dialog_alert_title
+    }
+
     @get:Rule
     val compose = createEmptyComposeRule()
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Filled by onFraudUser; the first test expects exactly one entry after the refused request.
+     * Filled by onFraudUser; the first test expects exactly one entry after the refused request,
+     * and the test with a number that is not blocked expects none.
      */
     private val events = CopyOnWriteArrayList<FraudUserEvent>()
 
@@ -92,6 +107,21 @@
         BackendServer.stop()
     }
 
+    /**
+     * Taps the support button of [fraud] and returns the one call intent that the tap starts.
+     * Robolectric only records the call intent; no dialler runs.
+     */
+    private fun callFromSupportButton(fraud: SupportFraudUserActivity): Intent {
+        // The call is the user's choice: the screen must not start one just by opening.
+        assertNull(shadowOf(fraud).nextStartedActivity)
+        compose.onNodeWithTag("btContactSupport").performClick()
+
+        val call = shadowOf(fraud).nextStartedActivity
+        // One tap, one call: reading the call removed it, so nothing may be left in the record.
+        assertNull(shadowOf(fraud).nextStartedActivity)
+        return call
+    }
+
     @Test
     fun blockedNumberEndsLoginAndTheFraudScreenCallsSupport() {
         // Added before the screen opens, so the very first OTP request for this number is refused.
@@ -110,12 +140,34 @@
         shadowOf(context).grantPermissions(Manifest.permission.CALL_PHONE)
         val fraud = Robolectric.buildActivity(SupportFraudUserActivity::class.java).setup().get()
         compose.onNodeWithTag("tvErrorMessage").assertTextEquals(context.getString(R.string.fl_something_went_wrong))
-        compose.onNodeWithTag("btContactSupport").performClick()
 
-        // Robolectric only records the call intent; no dialler runs.
-        val call = shadowOf(fraud).nextStartedActivity
+        val call = callFromSupportButton(fraud)
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:+62215550100", call.dataString)
+    }
+
+    @Test
+    fun numberNextToABlockedOneKeepsTheLoginOpenAndPostsNoEvent() {
+        // Another number is blocked, so the verdict has to depend on the number that is requested.
+        FloresBackend.blockedNumbers += "+6281399990000"
+        val login = Robolectric.buildActivity(FloresOtpLoginActivity::class.java).setup().get()
+        FloresTestSetup.requestOtp(login, "81399990001")
+
+        // For a number that is not blocked, requestOtp's wait has to end on the OTP form.
+        assertFalse(login.isFinishing)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun fraudScreenShowsTheTitleAndCallsTheNumberOfItsSubclass() {
+        shadowOf(context).grantPermissions(Manifest.permission.CALL_PHONE)
+        val fraud = Robolectric.buildActivity(RegionalFraudUserActivity::class.java).setup().get()
+        compose.onNodeWithTag("tvErrorMessage")
+            .assertTextEquals(context.getString(android.R.string.dialog_alert_title))
+
+        val call = callFromSupportButton(fraud)
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:+62315550199", call.dataString)
     }
 
     @Test
